The action switch repeats the same few lines many times. About ten indices write FALSE, five write TRUE, several clear to null and three flip the stored Boolean, each copied out on its own. That makes it hard to see which indices behave alike, and easy to change one copy and miss its twins. An index outside 0–28 is also accepted without complaint, and it quietly clears the state to null each time the function runs.

Indices that share an action should be written once, as a group. An instance built with an unknown index should fail at construction. Indices 0–28 must keep their current behaviour and return values.

Today `a()` switches on `caseIndex` over 28 explicit labels plus a default. Most branches are two lines: a `setValue` call with a fixed value, then `return Unit.a`. Reading them off, 0, 11, 12, 17, 18, 19, 20, 23, 24 and 27 all write `Boolean.FALSE`. Indices 1, 13, 16, 21 and 22 write `Boolean.TRUE`. Indices 2, 10 and 14 write null. The same long unbox-negate-box expression appears at 3, 15 and 26. Case 25 is the only write with a side effect beyond the state, and 4 to 9 are the read-only branches.

The duplication hides the real shape, which is about five distinct behaviours spread over 29 numbers. The comment on case 15 says it "performs the same flip as case 3". Case 26 is a third copy with no such comment. That shows how easily the copies drift out of step in their documentation, and possibly later in their code.

The second weakness is the default branch. Its own comment says that index 28 and any index outside 0 to 27, negatives included, clear the state to null. So a caller that passes a wrong number, such as 29 or -1, gets a working-looking function. Whenever it fires it wipes whatever the state held. Nothing reports the mistake, and the symptom shows up far from the construction site. Index 28 is the only legitimate user of that branch. It is used to dismiss a selected card, and it clears that state.

I want two things. First, each shared action should be written exactly once, with the indices that use it stacked as case labels on one body. Second, the set of valid indices should be an explicit, checked range. Java's classic switch already supports stacked labels, and this file uses the classic colon form, so grouping keeps the existing style. I keep the colon form rather than switching to arrow labels. The rest of the file and its siblings are written this way, and fall-through stacking is exactly what is needed here.

For the shared bodies I introduce two small private static helpers. One writes a value into the state and returns `Unit.a`. The other performs the flip by reading the state, casting to `Boolean`, negating and writing it back through the first helper. Both declare `Object` as their return type, because `a()` returns `Object`. That way I make no assumption about how `Unit.a` is typed. The flip helper carries the comment about the non-null Boolean requirement that now sits on case 3. It stays true: unboxing a null still throws `NullPointerException` in the same place, so the failure mode of 3, 15 and 26 is unchanged.

Index 28 moves out of the default and becomes an explicit label in the null-writing group, next to 2, 10 and 14. That keeps the card-dismiss caller getting exactly what it gets now: the state set to null and `Unit.a` returned. With 28 explicit, every index from 0 to 28 has a real label. The default then becomes unreachable for any instance that passed construction, and I make it throw `IllegalStateException` naming the index. It should never run. If someone later widens the range without adding a case, they get a loud failure instead of a silent clear.

The range check itself belongs in the constructor, because `caseIndex` is final and assigned only there. Checking once at construction turns a wrong index into an immediate `IllegalArgumentException` with the offending value in the message. It no longer waits for the first click or dismiss. I add a private constant for the highest index, 28, so the check, the field's documentation and the default's comment all refer to the same bound. The lower bound is 0, matching the lowest label. The check runs before the fields are assigned, so a rejected instance is never half-built.

I considered keeping the default as the null-clearing catch-all and only grouping the duplicates. That would leave the silent-wipe problem in place, and that is the part most likely to cause a real bug. I also considered validating inside `a()` instead of the constructor. That would report the error as late as it fails today, just louder, so I rejected it.

I also thought about grouping the read branches 4 to 9. They each cast to a different type or wrap the value differently, so there is nothing shared to factor out. They stay as they are, and so does their comment saying they leave the state unchanged. Case 25 also stays separate, because it both writes `ScanStatus.Unavailable` and sends the ScanFinished event, and no other index does either. Case 8's tolerance of a null state is untouched. The constructor checks only the index, not the state reference, because that case relies on a null state being allowed.

The class header comment has to be rewritten. It currently describes a mix of writes and flips but says nothing about grouping or the accepted range. The comment on the default branch, which claims indices outside 0 to 27 clear the state, becomes false and is replaced. The separate comments on cases 3 and 15 disappear along with those bodies, and their content moves to the flip helper. The constructor's doc comment gains a sentence about the accepted range and the exception.

Callers are unaffected in practice. The indices used across the program are 10, 11, 13, 14 and 17 through 19 on the account screens, 20, 24, 27 and 28 on the card screens, and 12 and 26 in the content lambdas, all within 0 to 28. For example, `new FlagToggleFunction(flipped, 26)` still flips the stored Boolean. `new FlagToggleFunction(adding, 27)` still writes FALSE. The public field names `caseIndex` and `state` and the constructor signature are unchanged.

Two worked examples. With index 15 and a state holding TRUE, both the current and the new code read TRUE, write FALSE and return `Unit.a`. Today it goes through its own copy of the expression; afterwards it goes through the shared flip. With index 29, today's constructor accepts it, and every later call to `a()` sets the state to null and returns `Unit.a`. After the change, the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 28, was 29". Index -1 behaves the same way, ending in "was -1".

A test should pin the following behaviour. For every index in each write group, a state with a known starting value ends up FALSE, TRUE or null as expected, and `a()` returns `Unit.a`. For 3, 15 and 26, TRUE and FALSE each invert, and a null state still throws `NullPointerException`. Index 28 clears to null. Index 25 sets `ScanStatus.Unavailable`. Constructing with 29 or -1 throws `IllegalArgumentException`, while 0 and 28 construct normally. It is also worth checking that 4 through 9 still return their read values and leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small actions on a single MutableState when a() is called, chosen by caseIndex.
- * Most cases write a fixed value (FALSE, TRUE, null or a ScanStatus) and return Unit.a, and some
- * flip a stored Boolean. Cases 4 to 9 instead read the state and return what it holds or something
- * built from it.
+ * Indices that share an action are grouped on one body: some write FALSE, TRUE or null, some flip a
+ * stored Boolean, and all of these return Unit.a. Case 25 marks a scan Unavailable. Cases 4 to 9
+ * instead read the state and return what it holds or something built from it. Only indices 0 to
+ * LAST_CASE are accepted; any other index is rejected when the instance is constructed.
  */
 package app.feature.lists;
 
@@ -15,6 +16,10 @@
 import nf.Unit;
 
 public final class FlagToggleFunction implements cg.a_2 {
+    /** The highest index that a() handles; the lowest is 0. */
+    private static final int LAST_CASE = 28;
+
+    /** Which action a() performs; always between 0 and LAST_CASE. */
     public final int caseIndex;
     public final MutableState state;
 
@@ -24,19 +29,31 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.a;
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 27:
+                return write(mutableState, Boolean.FALSE);
             case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.a;
+            case 13:
+            case 16:
+            case 21:
+            case 22:
+                return write(mutableState, Boolean.TRUE);
             case 2:
-                mutableState.setValue(null);
-                return Unit.a;
+            case 10:
+            case 14:
+            case 28:
+                return write(mutableState, null);
             case 3:
-                // The state must hold a non-null Boolean here, because unboxing null throws
-                // NullPointerException. TRUE becomes FALSE and FALSE becomes TRUE.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.a;
+            case 15:
+            case 26:
+                return flip(mutableState);
             case 4:
                 // Cases 4 to 9 leave the state unchanged and return a value rather than Unit.a.
                 return (w3.y_2) mutableState.getValue();
@@ -58,76 +75,38 @@
             case 9:
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                 return Boolean.valueOf(booleanValue);
-            case 10:
-                mutableState.setValue(null);
-                return Unit.a;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.a;
-            case 14:
-                mutableState.setValue(null);
-                return Unit.a;
-            case 15:
-                // Performs the same flip as case 3, with the same non-null Boolean requirement.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.a;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.a;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.a;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.a;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.a;
             case 25:
                 mutableState.setValue(ScanStatus.Unavailable);
                 // Besides marking the scan Unavailable, it records a ScanFinished event with
                 // outcome unavailable.
                 Analytics.INSTANCE.track(AnalyticsEvent.ScanFinished, of.v_2.d(new nf.Pair("outcome", "unavailable")));
                 return Unit.a;
-            case 26:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.a;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.a;
             default:
-                // Index 28 and any index outside 0 to 27, negatives included, clear the state to
-                // null.
-                mutableState.setValue(null);
-                return Unit.a;
+                // The constructor admits only 0 to LAST_CASE, and every one of them has a label
+                // above, so this is reached only if a new index is allowed without a case.
+                throw new IllegalStateException("Unhandled caseIndex " + i);
         }
+    }
+
+    private static Object write(MutableState mutableState, Object value) {
+        mutableState.setValue(value);
+        return Unit.a;
+    }
+
+    private static Object flip(MutableState mutableState) {
+        // The state must hold a non-null Boolean here, because unboxing null throws
+        // NullPointerException. TRUE becomes FALSE and FALSE becomes TRUE.
+        return write(mutableState, Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
     }
 
     /**
      * caseIndex is fixed at construction, so each instance always performs the same action.
+     * An index below 0 or above LAST_CASE is rejected with IllegalArgumentException.
      */
     public FlagToggleFunction(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE + ", was " + i);
+        }
         this.caseIndex = i;
         this.state = mutableState;
     }
